When textToSpeech speaks several texts in a row, the step from one text to the next does avoidable work, including an extra request to the speech engine. Make that step as short as possible, so pauses between languages shrink, with order, languages, rate and listener callbacks unchanged.

The time between two texts is spent in onDone, which advances index, picks the next language, builds a java.util.Locale for it, sets language and rate, calls stop() and then calls speak with QUEUE_FLUSH. Everything in that branch happens while the user hears silence, so it is the part worth trimming. The clearest waste is stop(). It is a call into the engine service that discards this app's speech, and QUEUE_FLUSH already makes speak do the same before it plays the new text. The text that triggered onDone has also finished by then.

I drop that stop() and resolve all locales before the listener is registered, so onDone only reads locales[index]. Building a Locale is cheap next to an engine call, so that part of the gain is small, but it also leaves the accent rule in one place instead of two. Setting the language has to stay, because the keys of a map are distinct and every step really changes language. I keep setSpeechRate in onDone too, since it only stores a value for the next speak and guards against the rate having been changed in between.

Queuing every text up front with QUEUE_ADD might shorten the pause further, but it would change what callers observe. Later texts would probably still play after one of them fails, and a stop could be reported once per queued text. Chaining from onDone avoids both.

Take a map with EN_US and then AR, where AR has language "ar" and an empty accent. At present, when the first text ends, index becomes 1, Locale("ar") is built, and the engine receives the language change, a stop and a speak. With the new lines, locales[1] already holds Locale("ar"), and the engine receives only the language change and the speak. A map with one text never reaches this branch. A test with a mocked engine should pin down that the second text is spoken under Locale("ar") with QUEUE_FLUSH and without a stop() in between.

@@ -74,9 +74,12 @@
 
         oldTextToSpeechListener?.onStop()
         oldTextToSpeechListener = textToSpeechListener
-        val locale =
-            if (language.accent.isEmpty()) java.util.Locale(language.language)
-            else java.util.Locale(language.language, language.accent)
+        // Resolved before speaking starts, so onDone only has to switch language and speak
+        val locales = list.map {
+            if (it.accent.isEmpty()) java.util.Locale(it.language)
+            else java.util.Locale(it.language, it.accent)
+        }
+        val locale = locales[index]
         // Speaks the texts one after another, each in its own language
         textToSpeech.setOnUtteranceProgressListener(object :
             UtteranceProgressListener() {
@@ -88,12 +91,10 @@
                 else {
                     index += 1
                     language = list[index]
-                    val nextLocale =
-                        if (language.accent.isEmpty()) java.util.Locale(language.language)
-                        else java.util.Locale(language.language, language.accent)
-                    textToSpeech.language = nextLocale
+                    textToSpeech.language = locales[index]
                     textToSpeech.setSpeechRate(speechRate)
-                    textToSpeech.stop()
+                    // QUEUE_FLUSH already drops whatever is queued, so a stop() here would only
+                    // lengthen the pause between two texts
                     textToSpeech.speak(tts[language], TextToSpeech.QUEUE_FLUSH, map)
                 }
             }
